When a doctor's row offers "accept" or "add" and the user taps that button, the friend request goes out but the row gives no sign of it. The button keeps its old state until the list is rebuilt with new data. Meanwhile a second tap sends a second identical request. A tap on the row body still opens the accept or add detail screen for a relation that has just been asked for. The row should switch straight away to added or awaiting after such a tap, and behave that way for further taps. This should last for as long as it keeps showing the same entry.

Today the accept and add buttons call the presenter and do nothing else. `acceptFriend` gets `PermissionToTargetAllOpen`, the signed-in user's display name, a null tag and the row's user key. `addFriend` gets the session user key, the row's key, `ApplyFriendPresenter.permission`, a null message and `true`. The button state comes only from `updateView`, which switches on `getModel().getRelationType()`. So nothing on screen changes until the adapter binds the row again. The body-tap branch reads the same model field, so it still treats a just-accepted row as "BtoAPending" and a just-requested row as "NoRelation".

Take a "NoRelation" row as an example. Today a tap on `tv_add` sends the request, and the row keeps showing the add state. A second tap sends the same request again. A tap on the body opens `FragmentDoctorDetailAdd` for someone who has already been asked. After the change, the first tap sends the request and the row switches to `showTvAwait()`. A second tap on `tv_add` sends nothing. A body tap does nothing, as it does today for "AtoBPending". For a "BtoAPending" row, an accept tap now switches to `showTvAdded()`, and the body no longer opens `FragmentDoctorDetailAccept`.

The obvious route would be to write the new relation type back into the FriendInfo. I don't know that the bean has a setter, though. I would also rather not change shared model data on the strength of a request that may still fail. Instead the holder keeps its own note of the tap. It stores the tapped FriendInfo, the relation type that row had at the moment of the tap, and the type the tap asked for: "Friends" after accept, "AtoBPending" after add.

One small question decides the effective relation type. Is this holder still bound to that same object, by identity, and does the model still report the type it had at tap time? If both are true, the row is shown and handled with the type the tap asked for. Otherwise the model's own value wins. Comparing by identity avoids relying on the type of `getUserKey()`, which this code never pins down. It also means the tapped state goes away by itself when a refresh binds fresh FriendInfo objects. Comparing the old relation type means that once the model catches up, or moves somewhere else, the model is believed again.

Recycling needs care. `updateView` runs whenever the holder is bound to a position. If the bound model is no longer the tapped one, I clear the stored object so a recycled holder can't carry the state over to another doctor. The cost is that scrolling a tapped row off screen and back, before the data refreshes, brings back the model's old state. I accept that. Holding the state for the holder's lifetime, rather than in a static map, means a failed request can't leave a row stuck as added or awaiting across the whole list for the life of the process.

The button switch in `updateView` moves into a private helper that takes a relation type. The bind path calls it with the effective type, and the click path calls it right after a tap with the requested type. The helper keeps the current rule exactly. Only "BtoAPending", "AtoBPending", "Friends" and "NoRelation" call a show method, and null or any other value calls none. For a row nobody has tapped, the effective type is simply `getModel().getRelationType()`, so binding looks exactly as it does now.

In the click handlers, a pending tap on the same row makes the accept and add cases stop before calling the presenter. That is what turns "one tap, one request" into a rule of this code, not a side effect of the base class's show methods. Those methods probably hide the tapped button, but I don't rely on it. I deliberately don't gate on the model's relation type being "BtoAPending" or "NoRelation". The buttons work today whatever the type is, and I don't want to change when a first tap is honoured. The presenter calls themselves keep every argument as it is.

Where the model's type is null when the button is tapped, the stored old type is null too. `TextUtils.equals` treats two nulls as equal, so the row still counts as pending and shows the requested state. If the model is null, the existing code already fails on `getModel().getFirstName()` during binding, so nothing new arises there.

The body-tap branch now reads the effective type once into a local and switches on it. It keeps the null early exit and the four cases as they are. Only the source of the value changes, and the comment above it needs to say that a row just accepted or requested counts as "Friends" or "AtoBPending". The class header comment also states that button taps only call the presenter, so it has to mention the immediate button switch.

Apart from that, nothing a caller sees changes. The constructor, `findViews`, the setters, the `getModel()` narrowing and the adapter's `new ApplyDoctorViewHolder(view, activity, fragmentApplyFriends)` stay as they are. No new imports are needed, because `TextUtils` is already imported for the job title.

A test should bind a "NoRelation" FriendInfo, click `tv_add` twice and check that `addFriend` is called once and that the await state is shown. A body tap afterwards should start no activity. The same check with "BtoAPending" and `tv_accept` should expect a single `acceptFriend` and the added state. Binding a different FriendInfo into the same holder should show that object's own state. Binding the tapped object again, after its relation type has changed, should show the model's new type.

@@ -2,7 +2,8 @@
  * Binds one FriendInfo row for a doctor in the apply-friends list and turns taps into friend
  * actions. The row shows the name, an optional job title, the avatar and the verification message.
  * The relation type picks which action-button state the base holder shows: accept, awaiting, added
- * or add. Taps on the accept or add button call the fragment's ApplyFriendPresenter directly.
+ * or add. Taps on the accept or add button call the fragment's ApplyFriendPresenter directly and
+ * switch the button at once to added or awaiting while this holder still shows the same row.
  * Other taps open a doctor detail screen for accepting or adding, keyed by the row's user key.
  */
 package com.rennotia.healthcenter.modules.applyfriends.viewholders;
@@ -33,6 +34,16 @@
    * click handlers use.
    */
   private FragmentApplyFriends fragmentApplyFriends;
+
+  /**
+   * Row whose accept or add button was last tapped in this holder, or null. Compared by identity,
+   * so a refreshed list that binds new FriendInfo objects drops the tapped state on its own.
+   */
+  private FriendInfo pendingModel;
+  /** Relation type the tapped row had when its button was tapped. */
+  private String pendingFromRelationType;
+  /** Relation type the tap asked for: "Friends" after accept, "AtoBPending" after add. */
+  private String pendingRelationType;
 
   private TextView tv_name;
   private TextView tv_job_title;
@@ -83,6 +94,50 @@
     ImageController.setImageThumbnail(riv_avatar, avatarURL, R.drawable.default_avatar);
   }
 
+  /**
+   * True while this holder shows the row whose button was tapped here and the model still has the
+   * relation type it had at that moment.
+   */
+  private boolean isTapPending() {
+    return pendingModel != null && pendingModel == getModel()
+        && TextUtils.equals(getModel().getRelationType(), pendingFromRelationType);
+  }
+
+  /** Relation type the row is shown and handled with: the requested one while a tap is pending. */
+  private String getEffectiveRelationType() {
+    return isTapPending() ? pendingRelationType : getModel().getRelationType();
+  }
+
+  /** Remembers a tap on this row's button and shows the state it asked for right away. */
+  private void markPending(String toRelationType) {
+    pendingModel = getModel();
+    pendingFromRelationType = getModel().getRelationType();
+    pendingRelationType = toRelationType;
+    showRelationState(toRelationType);
+  }
+
+  /**
+   * Only the four listed relation types change the button. A null or any other value calls none of
+   * the show methods.
+   */
+  private void showRelationState(String relationType) {
+    if (relationType == null) return;
+    switch (relationType) {
+      case "BtoAPending":
+        showTvAccept();
+        break;
+      case "AtoBPending":
+        showTvAwait();
+        break;
+      case "Friends":
+        showTvAdded();
+        break;
+      case "NoRelation":
+        showTvAdd();
+        break;
+    }
+  }
+
   @Override
   public void updateView(int position) {
     super.updateView(position);
@@ -91,24 +146,11 @@
     setJobTitle(getModel().getJobTitle());
     setAvatar(getModel().getAvatarURL());
     setVerificationMessage(getModel().getVerificationMessage());
-    // Only the four listed relation types change the button. A null or any other value calls none
-    // of the show methods.
-    if (getModel().getRelationType() != null) {
-      switch (getModel().getRelationType()) {
-        case "BtoAPending":
-          showTvAccept();
-          break;
-        case "AtoBPending":
-          showTvAwait();
-          break;
-        case "Friends":
-          showTvAdded();
-          break;
-        case "NoRelation":
-          showTvAdd();
-          break;
-      }
-    }
+    // A holder rebound to another row forgets the tap it saw on the previous one.
+    if (pendingModel != getModel()) {
+      pendingModel = null;
+    }
+    showRelationState(getEffectiveRelationType());
   }
 
   @Override
@@ -121,26 +163,33 @@
       case R.id.tv_invite:
         break;
       case R.id.tv_accept:
+        // A row already tapped here sends nothing more, so one tap sends one request.
+        if (isTapPending()) break;
         // Accepts with PermissionToTargetAllOpen (7), the current user's display name and a null
         // tag, using this row's user key as the target.
         fragmentApplyFriends.getApplyFriendPresenter()
             .acceptFriend(ApplyFriendPresenter.PermissionToTargetAllOpen,
                 fragmentApplyFriends.getGbiUserInfo().getDisplayName(),
                 null, getModel().getUserKey());
+        markPending("Friends");
         break;
       case R.id.tv_add:
+        if (isTapPending()) break;
         // Sends a request from the session user's key to this row's key, with default permission
         // 7, no verification message and the show flag set to true.
         fragmentApplyFriends.getApplyFriendPresenter()
             .addFriend(null, fragmentApplyFriends.getSessionInfo().getUserKey(),
                 getModel().getUserKey(),
                 ApplyFriendPresenter.permission, null, true);
+        markPending("AtoBPending");
         break;
       default:
         // Taps outside the buttons open a detail screen only for BtoAPending (the accept view) and
-        // NoRelation (the add view). AtoBPending and Friends rows do nothing.
-        if (getModel().getRelationType() == null) break;
-        switch (getModel().getRelationType()) {
+        // NoRelation (the add view). AtoBPending and Friends rows do nothing. A row just accepted
+        // or requested here counts as Friends or AtoBPending.
+        String relationType = getEffectiveRelationType();
+        if (relationType == null) break;
+        switch (relationType) {
           case "BtoAPending":
             // 查看详情接受逻辑
             Intent i = DetailActivity.makeIntent(activity,
